Cosine similarity between documents comes out wrong, usually too high. The lengths used to normalise the dot product only take in the keyphrases the merge over the two documents happens to step past before it stops. Entries after the point where one document runs out are never counted, and neither is anything after the threshold of shared keyphrases is reached. Two documents that share one keyphrase can therefore look more alike than they are, which skews the neighbour lists, PageRank and communities. Each document's length should cover its whole keyphrase vector, whatever order the merge takes.

calculateSimilarity walks the two documents' sorted keyphrase index arrays in one merge loop. A position advances by undoing one of the two increments with ii-- or oi--. When the indices match and both ranks are within threshold, the values are combined according to calc. For COSINE the matched product goes into docSimilarity and both squared values go into oLength and iLength. When the indices differ, the code adds the squared value of the element being skipped to the matching length before it moves on. At the end, a positive docSimilarity is divided by the product of the square roots of the two lengths.

The trouble is that the lengths are side effects of the loop, and the loop stops early in two ways. The condition ii < innerIndices.length && oi < outerIndices.length ends it as soon as either document runs out. Whatever is left in the other document is never visited, so its values never reach the length. The condition counter < threshold ends it after threshold matches, even if both documents still have unvisited keyphrases. The dot product is complete by then, but the norms are not. Leaving values out of a norm only makes it smaller, so the cosine can only be inflated.

A worked case shows the effect. Take unit values, an outer document with indices 1, 3 and 5, and an inner document with indices 2 and 3. All ranks are small and threshold is 10. The loop skips outer index 1, then inner index 2, then matches 3. At that point ii becomes 2 and the loop ends, so outer index 5 is never seen. oLength is 2, iLength is 2 and the dot product is 1, giving 0.5. The true cosine of those vectors is 1 divided by the square root of 6, about 0.408.

The threshold exit gives a sharper case. With threshold 1, two documents whose lowest-indexed keyphrase is shared, first-ranked in both and with a unit value score exactly 1.0. It makes no difference how many other keyphrases either document carries. Whichever document has the trailing keyphrases, its length is the one that is left short, so the score depends on where the documents happen to stop rather than on their content.

The fix is to take the norm away from the merge entirely. Before the loop, and only when calc is COSINE, I sum the squared metric values of each whole document into iLength and oLength through a small private helper that takes the value array and an element count. The matching branch then adds only the product to docSimilarity. The two mismatch branches go back to just stepping their position forward. Since the merge no longer carries the norms, the early exit on counter < threshold can stay as it is. Once threshold matches have been found, no further eligible products can follow anyway.

I considered keeping the accumulation in the loop and adding a tail pass for the unvisited rest of each array after it ends. That would need two extra loops and would still tie the norms to the exit conditions. Someone changing the loop later could break it again without noticing. A separate pass over each document says plainly what the length is. It costs one linear pass per document per comparison, which is small next to the merge itself.

I also considered counting in the norm only keyphrases ranked within threshold, to match what the dot product can use. That would change what the measure means, and the current mismatch branches already add elements regardless of rank. So the whole-vector norm is what the code already intends, and I keep that meaning and only make it complete.

While doing this I bound the merge by getNonzeroElements() of each document rather than the raw length of the index arrays, and the norm pass uses the same bound. Every other loop in this class that walks a SparseDocument's arrays, addDoc among them, limits itself to getNonzeroElements(). That suggests the arrays may hold more slots than entries. For the norm this matters, because a padded slot must not add to a length. The DICE and JACCARD denominators now use the same two counts. For documents whose arrays are exactly filled those results are probably identical to today's. The comment above the method gets a sentence saying that cosine normalises by the full document vectors.

The other calculations are not affected in value. MAX, MIN, MEAN, PRODUCT and HARMONIC_MEAN never read iLength or oLength, and the path that skips a NaN match with oi-- and continue is unchanged. The only thing removed from the mismatch branches is accumulation into variables that only COSINE reads. Callers that compute overlaps with the COSINE setting will see smaller similarities wherever documents used to be cut short. Neighbour ordering, and so the PageRank and community results built on it, can shift. The GL panel's community view sets JACCARD and compares documents through this method, so it keeps its values, probably exactly.

Edge cases: a document with no entries gets a norm of 0. In that case nothing matches, docSimilarity stays 0, and the existing docSimilarity > 0 guard keeps the division from happening, so the result is 0 as before. A matched product that is positive means both norms contain at least that positive square, so the divisor cannot be zero. A non-positive dot product from negative metric values would be left undivided, exactly as now. If a metric array holds NaN anywhere, the whole-vector norm now picks it up even outside the matched region, and a positive dot product is then divided into NaN. Today the same happens only when the NaN falls within the visited prefix. The values arrays are assumed to run parallel to the index arrays, as the current loop already assumes.

The result is now symmetric as well. The norms no longer depend on which argument is called outer, so calculateSimilarity(a, b) equals calculateSimilarity(b, a) under COSINE for any two documents. That is easy to check and was not guaranteed before, because truncation hit whichever document had the trailing keyphrases.

A test should build the two documents from the worked case with the COSINE calculation and a metric whose values are all 1. It should then assert a similarity of 1 divided by the square root of 6 in both argument orders. It should also cover the threshold-1 case, where the shared first keyphrase must no longer give 1.0 when the documents carry other keyphrases. Comparing a document with itself should give 1.0, and a pair with no shared keyphrase should give 0.

@@ -685,6 +685,8 @@
 	/*
 	 * Function that calculate the similarity between 2 docs based on their common keyphrases
 	 * ranked within the threshold, according to the chosen calculation and metric
+	 * (the cosine is normalised by the lengths of the full document vectors, independently of
+	 * how far the merge of the common keyphrases gets)
 	 * @param SparseDocument 1, SparseDocument 2
 	 * @return Similarity measure
 	 */
@@ -693,13 +695,16 @@
 		int[] outerIndices = sd1.getIndices();
 		int[] outerRanks = sd1.getRanking();
 		double[] outerValues = getDocValuesToCountWith(sd1);
+		int outerSize = sd1.getNonzeroElements();
 		int[] innerIndices = sd2.getIndices();
 		int[] innerRanks = sd2.getRanking();
 		double[] innerValues = getDocValuesToCountWith(sd2);
+		int innerSize = sd2.getNonzeroElements();
 		double docSimilarity = 0.0;
-		double iLength = 0.0;
-		double oLength = 0.0;
-		for (int ii = 0, oi = 0; ii < innerIndices.length && oi < outerIndices.length && counter < threshold; ii++, oi++) {
+// the lengths cover every keyphrase of the docs, not only the ones the merge below visits
+		double iLength = calc == Calculation.COSINE ? getSquaredLength(innerValues, innerSize) : 0.0;
+		double oLength = calc == Calculation.COSINE ? getSquaredLength(outerValues, outerSize) : 0.0;
+		for (int ii = 0, oi = 0; ii < innerSize && oi < outerSize && counter < threshold; ii++, oi++) {
 			if (innerIndices[ii] == outerIndices[oi] && Math.max(innerRanks[ii], outerRanks[oi]) <= threshold) {
 				Double tempSimilarity = null;
 				if (calc == Calculation.HARMONIC_MEAN) {
@@ -714,8 +719,6 @@
 					tempSimilarity = innerValues[ii] * outerValues[oi];
 				} else if (calc == Calculation.COSINE) {
 					docSimilarity += outerValues[oi] * innerValues[ii];
-					oLength += outerValues[oi] * outerValues[oi];
-					iLength += innerValues[ii] * innerValues[ii];
 				}
 				if (calc != Calculation.DICE && calc != Calculation.JACCARD && calc != Calculation.COSINE) {
 					if (Double.isNaN(tempSimilarity)) {
@@ -735,24 +738,36 @@
 				counter++;
 			} 
 			else if (innerIndices[ii] > outerIndices[oi]) {
-				ii--;
-				oLength += outerValues[oi] * outerValues[oi];
+				ii--;												// only the outer position advances
 			} else {
-				oi--;
-				iLength += innerValues[ii] * innerValues[ii];
+				oi--;												// only the inner position advances
 			}
 		}
 
 		if (calc == Calculation.DICE) {
-			docSimilarity = 2 * counter / (double)(innerIndices.length + outerIndices.length);
+			docSimilarity = 2 * counter / (double)(innerSize + outerSize);
 		} else if (calc == Calculation.JACCARD) {
-			docSimilarity = counter / (double)(innerIndices.length + outerIndices.length - counter);
+			docSimilarity = counter / (double)(innerSize + outerSize - counter);
 		} else if (calc == Calculation.COSINE) {
 			if (docSimilarity > 0) {
 				docSimilarity /= Math.sqrt(iLength) * Math.sqrt(oLength);
 			}
 		}
 		return docSimilarity;
+	}
+	
+	// overlaps
+	/*
+	 * Function that returns the squared Euclidean length of the metric values of a doc
+	 * @param metric values of the doc, number of keyphrases of the doc
+	 * @return squared length
+	 */
+	private double getSquaredLength(double[] values, int elements) {
+		double squaredLength = 0.0;
+		for (int i = 0; i < elements; i++) {
+			squaredLength += values[i] * values[i];
+		}
+		return squaredLength;
 	}
 	
 	// communities //////////////////////////////////////////////////////////////////////
